Opening the expense list builds a row and a separator for every entry before anything can be drawn, so with many expenses the screen stalls for as long as that takes. The list should show its first rows promptly and fill in the rest while staying responsive, in the same order and with the same look. Refreshing a status, clearing the check marks, restoring a scroll offset and refreshing a scrolled list must still work while it is filling. If the entries are replaced meanwhile, the list should end up showing the new ones.

The cost sits in setList. It clears the layout, allocates mList at the full length of AppHeart.mUserExpenseData, and in one loop creates a UIMyExpenseObject and a UILineSeparator for each entry and adds both views. All of that happens inside a single call, so nothing can be drawn and no touch can be handled until the last separator is in. The work grows in step with the number of entries, while the part the user first sees is only about a screen tall.

With 45 entries the present loop makes 45 rows and 45 separators, so 90 addView calls run back to back. What I want is a first portion built inside the call and the remainder spread over later messages on the same thread. With 20 rows up front and 10 per later message, the same 45 entries give 40 addView calls at once, then batches of 10, 10 and 5 rows. Drawing and input can happen between them.

A list of 12 entries should behave exactly as it does now. The first portion is capped at the length of mList, so all 12 rows exist when setList returns and nothing is posted. Only lists longer than 20 see any difference in timing, which keeps the new behaviour away from the short lists where it would bring nothing.

The alternative would be a ListView with an adapter, which recycles rows. I decide against it because each UIMyExpenseObject is created with a fixed index and key and later gets updateStatus and updateChecked calls, so it is a long-lived object and not a rebindable view. Recycling would probably mean reworking that class too. mScrollY is also a pixel offset taken from ScrollView.onScrollChanged, and a ListView has no direct equivalent. Batches keep both of those as they are.

Once the list can be partly built, mList has null slots at its end, and every loop over it has to know that. refreshStatus and resetAllCheckedBoxes both run to the data length and dereference mList[i], so with 45 entries and 20 rows they would fail at index 20. I keep a count of built rows and let both loops stop there. The lower of that count and the data length is the right bound, because the present loops never go past the current data either.

Skipping a row that does not exist yet should lose nothing. resetCheckedVector sets every mState to 1 before it asks for redraws, and a status change lands in the entry itself. A row built afterwards is probably drawn from its entry, just as it is today when setList runs. The thing to check is the reverse direction: whether the UIMyExpenseObject constructor writes to the entry, for instance to mState. If it did, the number of checked items would depend on how far the build has got.

That bound also settles an existing fragility. The comment in refreshStatus admits that it relies on setList having run for the current array. If the list has only ever been built empty, mList is null, and if three entries then arrive and refresh is called before refreshAdapter, the present loop throws at mList[0]. With the new bound the minimum of 0 and 3 is 0, so the call does nothing and the next refreshAdapter builds the rows.

Scrolling needs more care. ScreenMyExpenseMain passes the saved mScrollY to scrollToY, and ScrollView clamps an offset to the height of its content. If only 20 of 45 rows exist, an offset that belongs to row 40 would stop short. So for a positive offset I complete the build first and then post the scroll. New rows request their layout before the scroll is posted, which is the order the present code already relies on. Offset 0 needs no extra rows and leaves the batches alone.

A refresh of a list that is already scrolled is the subtler case. Today all rows are removed and added again within one call, so the content keeps roughly its height and the position holds. With a short first portion, the next layout would clamp the position upwards, and onScrollChanged would write that smaller value into mScrollY. When getScrollY is above 0 I therefore build the whole list in setList, as now. Remembering a target and scrolling back later would show a visible jump and could fight the user's finger.

The entries can also be replaced between two batches, since AppHeart.mUserExpenseData is a shared field. Carrying on would mix rows from two arrays, or index past the end of a shorter one. I remember which array the build started from, and when a step finds another one it goes back through refreshAdapter, which picks rows or the empty message for the new data. Simply stopping would leave half of an outdated list on the screen. Identity is enough for the comparison, so the remembered array can be held as Object[].

Pending steps must not outlive what they were meant for. Both setList and setMessage begin by dropping any queued step along with the old rows, so the empty message cannot be followed by a late batch of rows. Scheduling also removes a queued step before posting one, so at most one is ever waiting. When the ScrollView leaves its window the step is cancelled, because building rows for a closed screen is waste and the activity may be going away. Attaching again resumes whatever is unfinished.

One Handler per MyList is enough for both the batches and the scroll. It is created together with the list and so is bound to the thread that creates the views, whereas scrollToY currently creates a new one on whichever thread calls it. For callers on the UI thread that makes no difference. Because setList sits on the construction path, the field initialisers have to be in place before refreshAdapter runs, and they are, since the MyList object is complete by then.

For callers the method signatures stay the same. The visible differences are that rows past the first 20 appear shortly after the first ones, and that replacing the entries during a build makes the list rebuild itself. The public descriptions of refresh, refreshAdapter, resetCheckedVector and scrollToY should say how they treat a list that is still filling, because a reader would otherwise assume every row exists once refreshAdapter returns.

A test should pin down the child count of the inner layout: 24 views right away for 12 entries, 40 right away for 45, and 90 once the queue has drained. It should call refresh and resetCheckedVector while only 20 rows exist and expect no exception. It should check that a positive scrollToY leads to all 45 rows before the scroll runs, and that refreshAdapter on a scrolled list returns with every row built. Finally, swapping the array for a shorter or empty one mid-build should end in rows for the new entries, or in the message alone.

@@ -2,7 +2,9 @@
  * Builds the expense list screen as a RelativeLayout: a fixed-height new-expense button sits at
  * the top, a send button at the bottom, and a scrolling list fills the space between them. The
  * rows come from AppHeart.mUserExpenseData, with one UIMyExpenseObject plus a separator per entry,
- * or a single message when there are no entries. An entry counts as checked when its mState is 0;
+ * or a single message when there are no entries. The first rows are built at once and the rest in
+ * batches on later messages, so a long list does not block the screen while it opens.
+ * An entry counts as checked when its mState is 0;
  * resetCheckedVector sets every mState to 1. The constructor needs its order: params stored, main
  * layout built, child views created, then added, then filled.
  */
@@ -35,6 +37,14 @@
      * vertical offset here on every scroll.
      */
     public static int mScrollY = 0;
+    /**
+     * Rows built immediately when the list is set. Meant to cover more than one screen.
+     */
+    private static final int FIRST_ROWS_COUNT = 20;
+    /**
+     * Rows built by each later message until the list is complete.
+     */
+    private static final int NEXT_ROWS_COUNT = 10;
     private RelativeLayout mMainLayout;
     private int mItemsCount;
     MyList myList = null;    
@@ -229,13 +239,17 @@
         return mMainLayout;
     }
 
+    /**
+     * Updates the status of the row with the given key. A row that is not built yet is skipped.
+     */
     public void refresh(long key) {
         myList.refreshStatus(key);
     }
 
     /**
      * Shows the rows when there is at least one entry, and the empty-list message when the array
-     * is null or empty.
+     * is null or empty. In a long list that is not scrolled, only the first rows exist when this
+     * returns; the others follow on later messages.
      */
     public void refreshAdapter(){
         mItemsCount = 0;
@@ -252,8 +266,8 @@
     }
     
     /**
-     * Sets every entry to unchecked (1) first, then asks each row to redraw its checkbox from that
-     * state.
+     * Sets every entry to unchecked (1) first, then asks each row built so far to redraw its
+     * checkbox from that state.
      */
     public void resetCheckedVector(){
         for (int i = 0; i < AppHeart.mUserExpenseData.length; i++) {
@@ -262,6 +276,10 @@
         myList.resetAllCheckedBoxes();
     }   
 
+    /**
+     * Scrolls to a vertical offset in pixels. For an offset above 0 the rows still missing are
+     * built first, so that the offset can be reached.
+     */
     public void scrollToY(int pos){
         if (myList != null){
             myList.scrollToY(pos);
@@ -277,12 +295,37 @@
         private ScrollView				mMainScrollView;
         private LinearLayout			mMainLayout;
         /**
-         * Parallel to AppHeart.mUserExpenseData: row i was built for entry i.
+         * Row i belongs to entry i of mBuildSource. Only the first mBuiltCount rows exist, the
+         * others are null until their batch has run.
          */
         private UIMyExpenseObject		mList[];
+        private int						mBuiltCount;
+        /**
+         * The array the build started from, kept to notice when AppHeart holds another one.
+         */
+        private Object					mBuildSource[];
+        private final Handler			mHandler = new Handler();
+        private final Runnable			mBuildStep = new Runnable() {
+            public void run() {
+                buildNextRows(NEXT_ROWS_COUNT);
+            }
+        };
         
         public MyList(){
             mMainScrollView = new ScrollView(MainActivity.mActivity){
+                @Override
+                protected void onAttachedToWindow() {
+                    super.onAttachedToWindow();
+                    // Resumes a build that was stopped when the view left its window.
+                    scheduleBuild();
+                }
+
+                @Override
+                protected void onDetachedFromWindow() {
+                    super.onDetachedFromWindow();
+                    cancelBuild();
+                }
+
                 @Override
                 protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                     super.onScrollChanged(l, t, oldl, oldt);
@@ -307,25 +350,28 @@
         }
 
         public void refreshStatus(long key) {
-            // Loops over the data length but indexes mList, so it relies on setList having been
-            // called for the current array.
-            for (int i = 0; i < AppHeart.mUserExpenseData.length; i++) {
+            int count = getUsableRowsCount();
+            for (int i = 0; i < count; i++) {
                 if (mList[i].getUiKey() == key)
                     mList[i].updateStatus();
             }
         }
 
         public void resetAllCheckedBoxes() {
-            for (int i = 0; i < AppHeart.mUserExpenseData.length; i++) {
+            int count = getUsableRowsCount();
+            for (int i = 0; i < count; i++) {
                 mList[i].updateChecked();
             }
         }
 
         public void scrollToY(final int pos){
-            // The Handler binds to the calling thread's looper. Posting defers the scroll to a
-            // later message, after the work currently running on that thread.
-            final Handler handl = new Handler(); 
-            handl.post( 
+            // The ScrollView limits an offset to its content height, so the rows must exist first.
+            if (pos > 0){
+                finishBuild();
+            }
+            // Posting defers the scroll to a later message, after the work currently running on
+            // the thread that created the list.
+            mHandler.post(
                new Runnable() { 
                   public void run() { 
                      if (mMainScrollView != null)
@@ -335,25 +381,92 @@
         }
 
         /**
-         * Rebuilds every row from scratch. Each row is built with its index and its entry's
-         * mUIKey, which refreshStatus later matches against. A 1-pixel separator follows every
-         * row, including the last.
+         * Starts the rows from scratch. A list at its top gets the first rows here and the rest on
+         * later messages. A scrolled list is built whole, because a shorter one would make the
+         * ScrollView jump up and overwrite mScrollY.
          */
         public void setList(){
+            clearRows();
+            mBuildSource = AppHeart.mUserExpenseData;
+            mList = new UIMyExpenseObject[mBuildSource.length];
+            if (mMainScrollView.getScrollY() > 0){
+                buildNextRows(mList.length);
+            }
+            else{
+                buildNextRows(FIRST_ROWS_COUNT);
+            }
+        }
+
+        /**
+         * Builds up to count more rows and schedules the next batch if any are left. If AppHeart
+         * holds another array by now, the list starts over with that one.
+         */
+        private void buildNextRows(int count){
+            if (mBuildSource != AppHeart.mUserExpenseData){
+                refreshAdapter();
+                return;
+            }
+            int end = Math.min(mBuiltCount + count, mList.length);
+            while (mBuiltCount < end){
+                addRow(mBuiltCount);
+                mBuiltCount++;
+            }
+            scheduleBuild();
+        }
+
+        /**
+         * Builds a row with its index and its entry's mUIKey, which refreshStatus later matches
+         * against. A 1-pixel separator follows every row, including the last.
+         */
+        private void addRow(int index){
+            mList[index] = new UIMyExpenseObject(index, AppHeart.mUserExpenseData[index].mUIKey);
+            mMainLayout.addView(mList[index].getView());
+            UILineSeparator separator = new UILineSeparator(LinearLayout.LayoutParams.FILL_PARENT, 1, 0, UtilAndroid.getColor(R.color.color_my_trips_separator_line));
+            mMainLayout.addView(separator.getView());
+        }
+
+        private boolean isBuildPending(){
+            return mList != null && mBuiltCount < mList.length;
+        }
+
+        private void scheduleBuild(){
+            // Removing first keeps at most one step in the queue.
+            cancelBuild();
+            if (isBuildPending()){
+                mHandler.post(mBuildStep);
+            }
+        }
+
+        private void cancelBuild(){
+            mHandler.removeCallbacks(mBuildStep);
+        }
+
+        private void finishBuild(){
+            // Loops because a step that finds a new array only builds its first rows.
+            while (isBuildPending()){
+                buildNextRows(mList.length);
+            }
+        }
+
+        /**
+         * Number of rows that are built and still have an entry in the current array.
+         */
+        private int getUsableRowsCount(){
+            return Math.min(mBuiltCount, AppHeart.mUserExpenseData.length);
+        }
+
+        private void clearRows(){
+            cancelBuild();
             mMainLayout.removeAllViews();
-            mList = new UIMyExpenseObject[AppHeart.mUserExpenseData.length];
-            for (int i = 0; i < AppHeart.mUserExpenseData.length; i++) {
-                mList[i] = new UIMyExpenseObject(i, AppHeart.mUserExpenseData[i].mUIKey);
-                mMainLayout.addView(mList[i].getView());
-                UILineSeparator separator = new UILineSeparator(LinearLayout.LayoutParams.FILL_PARENT, 1, 0, UtilAndroid.getColor(R.color.color_my_trips_separator_line));
-                mMainLayout.addView(separator.getView());
-            }
+            mList = null;
+            mBuiltCount = 0;
+            mBuildSource = null;
         }
 
         public void setMessage(){
-            // Clears any rows before showing the empty-list message, so the list and the message
-            // never appear together.
-            mMainLayout.removeAllViews();
+            // Clears any rows and any waiting batch before showing the empty-list message, so the
+            // list and the message never appear together.
+            clearRows();
             UIMessageItem emptyTripsMessage = new UIMessageItem(R.string.T_EMPTY_MY_EXPENSE_LIST, FontCustom.FONT_NORMAL);
             mMainLayout.addView(emptyTripsMessage.getView()); 
         }
